ModuleFactory treats every kind it does not recognise as a request for an InstallerViewModel. A mistyped or newly invented kind, such as 4 or -1, therefore gives the caller either the wrong view model or a cast failure that says nothing about the kind.

Only kind 3 should produce an InstallerViewModel. A factory asked for a kind outside 0 to 3 should fail as soon as it is constructed, with an IllegalArgumentException that states the offending value. Kinds 0 to 3 must go on building what they build today, and the class description should match.

The factory picks its view model by switching on the integer it was constructed with, and the InstallerViewModel branch is the default one. Nothing checks the integer earlier: the constructor copies i straight into the kind field. So kind 3 is not really a kind of its own in the present code. It is just one of the many values that fall past the other branches, and the header comment says as much when it gives "any other kind" an InstallerViewModel. A wrong number is indistinguishable from a right one.

Two inputs show the effect. With kind 4 and a PlaceholderFour argument, invoke today passes the cast and the null check and returns an InstallerViewModel built from chargerRepository and logger, as though 4 meant something. With kind 4 and a PlaceholderTwo argument, the cast to PlaceholderFour throws a ClassCastException, which points at the argument when the argument may be perfectly fine and the kind is what is wrong. In the new code both cases end before any invocation: new ModuleFactory(component, 4) throws IllegalArgumentException with the message "Unknown kind: 4". Kind 3 with a PlaceholderFour still yields an InstallerViewModel from the same two dependencies.

I want the refusal in the constructor and not only in the switch. The bad number is supplied at construction, and invoke probably runs later, from framework code that has no idea who chose it. Throwing at construction puts the caller that passed the number on the stack trace. Simply turning the default branch into a throw would be smaller, but it would leave a broken factory looking healthy until somebody asks it for a view model.

For the check itself I prefer a small private method that lists the accepted kinds as case labels over a range comparison. A range such as 0 to 3 would do the same job now, but a list reads side by side with the switch in invoke, and it does not quietly assume that the numbers stay contiguous. The cost is that a new kind has to be added in two places. If someone adds a branch and forgets the list, construction fails at once with the number in the message, which is the safe direction to be wrong in.

The switch in invoke still needs a default, because the method must return or throw on every path. Once the InstallerViewModel branch is labelled case 3, the default becomes an IllegalStateException carrying the kind. The field is final and set only from the checked value, so that path should never run; it matters only if the accepted list gains a kind that has no branch. I use a different exception type there because that would be a fault inside this class and not a bad argument from outside.

The compatibility question is who passes what. ComposableScreenLambda constructs the factory with 0, ScreenRoute with 2 and ScreenContent with 3, so all three keep working. Any other caller still has to be checked for a number outside 0 to 3, since it would now fail at construction where it used to receive an InstallerViewModel. Kind 1 has to stay accepted, because the header documents it as a PinViewModel kind alongside 0. The header sentence about "any other kind" becomes false and needs rewording, and the comment above the switch should mention that the constructor has already filtered the value.

A test should pin down both ends of the accepted set: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1, 2 and 3 construct normally. It should also check that kind 3 invoked with a PlaceholderFour returns an InstallerViewModel, and that kind 3 with a different placeholder type still throws ClassCastException, since the handling of the argument is not meant to move.

@@ -1,8 +1,8 @@
 /*
  * Builds view models on demand from dependencies held by one ChargerInstallerViewModel, with kind
  * choosing which one. Kinds 0 and 1 make a PinViewModel with a fresh PinSession, kind 2 a
- * GarneRioViewModel, and any other kind an InstallerViewModel. Each call returns a new object;
- * nothing is cached here.
+ * GarneRioViewModel, and kind 3 an InstallerViewModel. Any other kind is refused when the factory
+ * is constructed. Each call returns a new object; nothing is cached here.
  */
 package app.lifecycle;
 
@@ -21,9 +21,26 @@
     public final int kind;
     public final ChargerInstallerViewModel component;
 
+    /** Throws IllegalArgumentException if i is not one of the kinds that invoke can build. */
     public ModuleFactory(ChargerInstallerViewModel chargerInstallerViewModel, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.component = chargerInstallerViewModel;
+    }
+
+    /**
+     * Returns the given kind unchanged if invoke has a branch for it. Refusing it here, and not in
+     * invoke, makes the failure point at the caller that chose the number.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /** invoke under the Function1 stand-in's name (WizardBottomSheetContent takes this as Id.c_2). */
@@ -36,6 +53,7 @@
     public final Object invoke(Object obj) {
         // The argument is only cast to the type this kind expects and null-checked. Passing the
         // wrong placeholder type throws ClassCastException, and null throws from the check.
+        // The kind itself needs no check here: the constructor lets only known kinds through.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((PlaceholderTwo) obj, "factory");
@@ -52,10 +70,13 @@
                 Intrinsics.checkNotNullParameter((PlaceholderThree) obj, "it");
                 ChargerInstallerViewModel thirdViewModel = this.component;
                 return new GarneRioViewModel(thirdViewModel.wizardModeFlow, thirdViewModel.settingsRepository);
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter((PlaceholderFour) obj, "it");
                 ChargerInstallerViewModel fourthViewModel = this.component;
                 return new InstallerViewModel(fourthViewModel.chargerRepository, fourthViewModel.logger);
+            // Reached only if requireKnownKind accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No view model for kind: " + this.kind);
         }
     }
 }
